DemoPrinterFive can only print its line one call at a time. A caller who wants several lines has to write a loop, and the class cannot be started from the command line at all, although its methods already take a String[] args.

Please let callers ask for a number of lines in one call, printLines(count), and let the class run as a program with an optional count, printing one line when none is given. Zero prints nothing. A negative count in code is rejected; unusable command-line input gives a usage message on standard error and exit status 1. The existing methods must behave as before.

The header comment sums up the class as it stands: twenty static methods, each writing the same fixed text as one line to standard output, and n calls print n identical lines. That last clause is also the limitation. The only way to choose how much output comes out is to choose how many calls are written, so anyone who wants a variable amount needs a loop of their own around something like printLine1.

The second gap is that the class looks runnable but is not. Methods such as printLine1 and printLine20 are public, static, return void and take a String[] args, which is the shape of a Java entry point, yet they carry numbered names. The launcher looks for a method called main, so starting this class directly fails before any line is printed. Both gaps come down to one missing thing: a way to say how many lines are wanted, either from Java or from a shell.

The core is a printLines method that takes an int. It repeats printLine1 rather than holding another copy of the text. The comment on printLine1 promises that its args array is never read and that null gives the same single line, so passing null is safe today. Since the new method leans on that promise, I want the comment there to say so; otherwise someone could later start reading args in printLine1 and break the repeated output with a null pointer.

I considered pulling the text out into a constant. It would be tidy, but it only pays off if every method uses it, which means touching all the bodies for a feature that does not need it. It would also add a field to a class whose header states that no fields exist. Calling printLine1 keeps the feature small and guarantees that the repeated line is the same as the single one.

Another tempting route is to let the existing methods read a count from args. I reject it because printLine1 is documented to ignore its input: a call such as printLine1(new String[] {"3"}) prints one line today, and a caller may be passing arbitrary arguments through in the belief that they do nothing. There may be such callers elsewhere in the program, which would still have to be checked, but with a separate method the question does not arise.

For the int version, zero is a sensible request and simply runs the loop no times. A negative count is a programming mistake, so it throws IllegalArgumentException with the offending value in the message, and the check comes before the loop so that nothing is printed first. Silently treating a negative count as zero would hide an error in whatever arithmetic produced it.

The command line needs gentler treatment, because a stack trace is a poor answer to a typing mistake. With no argument, main prints one line, the natural equivalent of calling a single printLine method. With one argument it parses a whole number. Text that does not parse, a negative number, or more than one argument all end the same way: a usage line on standard error and exit status 1. Keeping the message off standard output matters, since someone may be piping the lines elsewhere.

I put the parsing in a small private helper that returns a negative number for anything unusable. Negative input is invalid anyway, so "-3" needs no branch of its own: it parses to -3 and main refuses it with the same test that catches the other failures. Integer.parseInt also settles the upper end, because "2147483648" does not fit an int, raises NumberFormatException and lands in the usage path instead of wrapping round.

Some concrete values make the difference plain. Today, three lines need three calls, each printing Tleayx40604 once; afterwards printLines(3) prints Tleayx40604 on three lines, and printLines(0) prints nothing. Launching the class with the argument 3 fails today for lack of a main method, and afterwards gives the same three lines with a normal exit. Launching it with "abc" afterwards prints no Tleayx40604 at all, only the usage text on standard error, and the process ends with status 1.

Two comments have to move with this. The header speaks only of the twenty methods and of n calls giving n lines, which is no longer true of every public method, so it has to mention the repeating call and the entry point. Its claim that methods can be called freely in any order also needs an exception, because main can end the process; code inside the program should use printLines instead. The claim about having no fields or shared state stays true. The class comment should say what happens when the class is run.

Tests should capture standard output and pin down that printLines(1) matches printLine1(null), that 3 gives exactly three identical lines, that 0 gives empty output, and that -1 throws with nothing written. For main, an empty array should give one line and {"3"} three. The refusal cases are best run in a child process because of the exit call: "abc", "-3" and two arguments should each give status 1, empty standard output and the usage line on standard error. One check that printLine1 with {"3"} still prints a single line would protect the old behaviour.

@@ -1,20 +1,36 @@
 /*
  * Twenty static methods, each writing the same fixed text as one line to standard output and
- * returning nothing. No fields or shared state exist, so the methods can be called in any order,
- * any number of times, without setup; n calls print n identical lines.
+ * returning nothing; n calls print n identical lines. printLines writes that line a chosen number
+ * of times in one call, and main offers the same from the command line. No fields or shared state
+ * exist, so the methods can be called in any order, any number of times, without setup. The one
+ * exception is main, which ends the process when its arguments are unusable.
  */
 package cn.talrolor.make.uuild6412;
 
 /**
- * Holds only static members, so callers use the class name and never need an instance.
+ * Holds only static members, so callers use the class name and never need an instance. Run as a
+ * program, it prints one line, or as many lines as its single optional argument says.
  */
 public class DemoPrinterFive {
     /**
      * The args array is never read, so null, empty or input of any length gives the same single
-     * printed line.
+     * printed line. printLines relies on this and passes null, so args has to stay unread here.
      */
     public static void printLine1(String[] args) {
         System.out.println("Tleayx40604");
+    }
+
+    /**
+     * Prints the line count times, exactly as count calls of printLine1 would. A count of 0 prints
+     * nothing, and a negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
     }
 
     public static void printLine2(String[] args) {
@@ -97,4 +113,36 @@
         System.out.println("Tleayx40604");
     }
 
+    /**
+     * Prints one line without arguments, or as many lines as the single argument asks for. Unusable
+     * arguments print the usage to standard error and end the process with status 1, so code inside
+     * the program should call printLines instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: DemoPrinterFive [count], where count is a whole number, 0 or more");
+            System.exit(1);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns the number of lines asked for, 1 when there is no argument, or a negative number when
+     * the arguments are unusable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
